The tracker remembers a revision for each repository root, but the only question it answers is whether one root has reached one given revision. Code holding a fresh set of logs per root, the same kind of map the tracker is updated from, must walk the roots and entries itself to find out what is new. We want the tracker to report this directly: for each root, the log entries not yet covered by its recorded revision, in the order the tracker already uses to rank entries. Roots with nothing new are omitted, unknown roots count as entirely new, and asking changes nothing recorded.

The tracker holds one revision number per root, and the way to consult it is hasRevisionAtLeast, which takes one root and one number and returns number != null && number.longValue() >= revision. That suits a caller who already has a particular revision in hand. It is awkward for a caller who has just fetched logs and wants to know which entries are new, because that caller has a whole map of roots to log entries, not a single number. TransactionsStore keeps its tracker in a field called seenRevisions, so telling seen entries from unseen ones is probably the question it exists to settle.

Today a caller has to unwrap each PathScope with getPath, walk its collection, cast every element to LogEntryData, ask hasRevisionAtLeast about each revision and collect the misses. All of that knowledge about the map's shape already sits in updateRevisions, which does the same unwrapping and casting. Putting the question next to it keeps the two readings of the map in one class, so they cannot drift apart on which path identifies a root.

I therefore add a public getUnseenEntries that accepts the same map as updateRevisions and returns a map from PathScope to a list of unseen entries. Keying the result by PathScope instead of by the Handler3 path lets the caller look results up with the keys it passed in. I use a LinkedHashMap so the roots come back in the order the caller's map iterates them, which matters if that map is ordered and costs nothing if it is not. A root whose list would be empty is left out, so an empty result means there is nothing new anywhere.

The decision for each entry goes through hasRevisionAtLeast and not through a second comparison. Its null check already gives false for a root without a recorded revision, so negating it makes every entry of such a root unseen, which is the right reading for a root never recorded before. I could sort and stop at the first entry that is already covered, but that would rest on exactly how LogEntryRevisionComparator(true) orders revisions. Checking every entry is just as simple and stays correct whatever the order is.

The order of the returned lists should match the one updateRevisions uses to pick its entry. At present updateRevisions copies the collection into an ArrayList and sorts it in place, and I do not want those two steps written twice. A small private sortWorklog does both and keeps the comment about leaving the caller's collection alone. In updateRevisions the sort now also runs for an empty log, where it has nothing to do; the isEmpty check still guards the get(0), so the recorded number is the same as before.

Take a root with 120 recorded and a fresh log holding 118, 123, 120 and 121. Under the present lines the caller can only ask four times, getting true for 118 and 120 and false for 121 and 123, and must assemble the rest itself. With the new method one call returns that root with the entries 121 and 123, probably as 123 then 121, since the comparator appears to put the newest first. If the log holds only 118 and 120, the root is absent from the result.

The query must not record anything: it only reads the stored revisions, and the caller decides when to call updateRevisions. The result is also not a suitable argument for that call, since updateRevisions rebuilds its map from what it is given and the result omits roots without news; the full map should be passed instead. A null collection for a root fails in the ArrayList constructor, just as it does in updateRevisions, and I see no reason for the two to differ.

Tests should pin down the mixed log above, a root whose entries are all covered, an empty log, and a root with no recorded revision, which should return all its entries. An entry equal to the recorded revision deserves its own assertion, because the comparison is inclusive and that entry counts as seen. It is also worth checking that the caller's collection keeps its order and that hasRevisionAtLeast gives the same answers before and after the query.

@@ -2,8 +2,9 @@
  * Records one revision number per repository root and saves or loads that map through the keymap
  * writer and store. updateRevisions rebuilds the map from a root-to-log-entries map, keeping the
  * revision of the entry that sorts first under LogEntryRevisionComparator(true).
- * hasRevisionAtLeast answers queries against it. visitFile writes the map with roots turned into
- * strings, and visitDirectory converts them back.
+ * hasRevisionAtLeast answers queries against it, and getUnseenEntries picks the entries that it
+ * does not cover yet out of another root-to-log-entries map. visitFile writes the map with roots
+ * turned into strings, and visitDirectory converts them back.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,11 @@
     for (final Iterator it = map.keySet().iterator(); it.hasNext(); ) {
       final PathScope repositoryContext = (PathScope)it.next();
       final Handler3 rootUrl = repositoryContext.getPath();
-      // Sorting works on a copy, so the caller's collection keeps its order.
-      final List worklog = new ArrayList((Collection)map.get(repositoryContext));
+      final List worklog = sortWorklog((Collection)map.get(repositoryContext));
 
       // An empty log records nothing for the root, so hasRevisionAtLeast then returns false for
       // it.
       if (!worklog.isEmpty()) {
-        Collections.sort(worklog, new LogEntryRevisionComparator(true));
         final LogEntryData lastEntry = (LogEntryData)worklog.get(0);
         revisions.put(rootUrl, new Long(lastEntry.getRevision()));
       }
@@ -44,6 +44,46 @@
     // An unknown root gives false whatever the revision is. With 120 stored, a query for 100 gives
     // true and a query for 121 gives false.
     return number != null && number.longValue() >= revision;
+  }
+
+  // Takes the same kind of map as updateRevisions, but leaves the recorded revisions alone. The
+  // result maps each PathScope to the list of its unseen entries, sorted like in updateRevisions.
+  // A root without unseen entries is left out.
+  public Map getUnseenEntries(final Map map) {
+    final Map result = new LinkedHashMap();
+
+    for (final Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+      final PathScope repositoryContext = (PathScope)it.next();
+      final List unseen =
+          collectUnseen(repositoryContext.getPath(), (Collection)map.get(repositoryContext));
+
+      if (!unseen.isEmpty()) {
+        result.put(repositoryContext, unseen);
+      }
+    }
+
+    return result;
+  }
+
+  private List collectUnseen(final Handler3 rootUrl, final Collection entries) {
+    final List unseen = new ArrayList();
+
+    for (final Iterator it = sortWorklog(entries).iterator(); it.hasNext(); ) {
+      final LogEntryData entry = (LogEntryData)it.next();
+      // For an unknown root this holds for every entry, so its whole log counts as unseen.
+      if (!hasRevisionAtLeast(rootUrl, entry.getRevision())) {
+        unseen.add(entry);
+      }
+    }
+
+    return unseen;
+  }
+
+  private static List sortWorklog(final Collection entries) {
+    // Sorting works on a copy, so the caller's collection keeps its order.
+    final List worklog = new ArrayList(entries);
+    Collections.sort(worklog, new LogEntryRevisionComparator(true));
+    return worklog;
   }
 
   public void visitFile(final KeymapWriter writer) throws KeywordSubstitutionException {
